SdpBuilder gives callers no way to state how much bandwidth a stream may use, so the remote side gets no hint and can send video faster than the link allows. Let callers give audio and video each an optional limit in kilobits per second, and have it appear as a standard `b=AS` line in that media section, both for descriptions built from the local entity alone and for negotiated ones. A disabled section should carry no limit. A limit must not leak into the description of the next entity, and output without limits must stay as it is.

In both places where a media section is written, the code appends `codecsSdp`, closes that line with CRLF, and goes straight on to `codecsData`, which holds the attribute lines. Nothing between the two can carry a bandwidth value. A caller who knows that the link can only take, say, 512 kilobits per second has no option on the builder for saying so, and the remote endpoint has to guess.

A caller could not easily work around this from outside. SDP fixes the order of lines inside a media section: the bandwidth line comes after the `m=` line and before the attributes. One call to the section writer produces the `m=` line and the attributes together, so a line appended before that call lands ahead of the section, and a line appended after it lands behind the attributes. The builder itself has to write the line, at exactly the point where the `m=` line has just been closed.

The smallest interface that fits is a chainable setter, `setBandwidth`, which takes a media type and a number of kilobits per second and returns the builder, as `setSdpEntity` does. The limits live in two private fields, `audioBandwidth` and `videoBandwidth`, and both default to 0. I prefer this to new parameters on the media methods, because those would need separate audio and video values passed down through every path. The limits could also become properties of the entity, but that would spread a purely textual option into another class.

The lifetime of the limits needs some care. `SdpCreator` keeps one `SdpBuilder` and calls `setSdpEntity` on it for different entities, so a limit that simply stayed on the builder would show up in later descriptions that never asked for it. `setSdpEntity` already calls `clear` to keep old text out of the new description, so it is the natural place to put both limits back to 0 as well. The consequence is an ordering rule: `setBandwidth` has to come after `setSdpEntity` and before the media is written. The comments on both methods say so.

I do not put the reset into `clear` itself. That function only empties the text buffer, and a caller may reasonably empty the buffer and write the same entity again. Tying the limits to the entity rather than to the text means that a repeated run for the same entity gives the same sections.

For the value I use the `AS` modifier, which counts in kilobits per second and is widely understood. The alternative is TIAS, which counts in bits per second and leaves out the overhead of the lower transport layers. Deriving one from the other by multiplying by 1000 would therefore state something that the caller did not say. One modifier with one clear unit is enough for this option.

Two cases must produce no line. The first is a limit of 0 or less, which means that no limit is set; this is also the default, so existing callers get the same text as before. The second is a section whose port is 0, because that is how SDP marks a stream as disabled, and a bandwidth for it would be noise. By the time the negotiated section is written, a media type without a usable shared codec has port 0 in `localSdp`, so checking the port covers rejection without looking at the codec lists again. Both checks sit in one private helper, `addBandwidthIfNeed`, which both section writers call, so the two paths cannot drift apart.

Take a video section where `codecsSdp` is `m=video 12000 RTP/AVP 26` and `codecsData` is `a=rtpmap:26 JPEG/90000` with its line break. At present the output is those two lines, one directly after the other, whatever the caller wants. After `setBandwidth(SdpEntity.MediaType.VIDEO, 512)` the output becomes the `m=` line, then `b=AS:512`, then the `rtpmap` line. Without that call, `videoBandwidth` is 0 and the two lines stay adjacent.

Now take the same limit of 512 in a negotiation that ends with `videoPort` at 0. The helper sees a positive limit but a port of 0, so it appends nothing, and the disabled section reads as it does at present. If the caller then passes another entity to `setSdpEntity`, both fields return to 0, and a video section with port 12000 is also written without a bandwidth line until a new limit is set.

A test should pin down the position of the line as well as its presence, in a purely local description and in a negotiated one. It should also set different values for audio and video, to show that each lands in its own section, and cover a limit of 0, a disabled section, and a second `setSdpEntity` call on the same builder. What remains to be checked is that `audioPort` and `videoPort` are plain integers on the entity; the helper only compares them with 0, so it makes no further demand on them.

@@ -60,6 +60,12 @@
     private val FMTP = "fmtp:"
 
     /**
+     * Limits in kilobits per second for the current entity; 0 means the section gets no b= line.
+     */
+    private var audioBandwidth = 0
+    private var videoBandwidth = 0
+
+    /**
      * Every writer appends complete lines ending in CRLF, so the order of calls is the order of
      * lines in the output.
      */
@@ -89,12 +95,26 @@
     }
 
     /**
-     * Also drops pending text, so lines written from a previously set entity are not mixed into
-     * the new one.
+     * Also drops pending text and bandwidth limits, so nothing from a previously set entity is
+     * mixed into the new one.
      */
     fun setSdpEntity(sdp: SdpOutEntity, useNewInstance: Boolean): SdpBuilder {
         clear()
+        audioBandwidth = 0
+        videoBandwidth = 0
         localSdp = if (useNewInstance) SdpOutEntity(sdp) else sdp
+        return this
+    }
+
+    /**
+     * Limits one media type to the given kilobits per second; 0 or less means no limit. Call it
+     * after setSdpEntity, which resets both limits, and before the media sections are written.
+     */
+    fun setBandwidth(mediaType: SdpEntity.MediaType, kbps: Int): SdpBuilder {
+        when (mediaType) {
+            SdpEntity.MediaType.AUDIO -> audioBandwidth = kbps
+            SdpEntity.MediaType.VIDEO -> videoBandwidth = kbps
+        }
         return this
     }
 
@@ -225,6 +245,9 @@
         sdpBody += codecsSdp
         sdpBody += "\r\n"
 
+        // SDP wants b= after the m= line and before the attributes of the section.
+        addBandwidthIfNeed(mediaType)
+
         sdpBody += codecsData
 
         if (codecsFmtp.isNotEmpty()) {
@@ -346,6 +369,9 @@
         sdpBody += codecsSdp
         sdpBody += "\r\n"
 
+        // A media type without a usable shared codec has port 0 by now, so it gets no b= line.
+        addBandwidthIfNeed(mediaType)
+
         sdpBody += codecsData
 
         when(mediaType){
@@ -415,4 +441,23 @@
         sdpBody += a + RTCP + port + " " + IN + " " + IP4 + " " + ip + "\r\n"
         return this
     }
+
+    /**
+     * Writes e.g. b=AS:512 when a limit is set for the media type. Port 0 marks a disabled
+     * section, which carries no limit.
+     */
+    private fun addBandwidthIfNeed(mediaType: SdpEntity.MediaType) {
+        val kbps = when (mediaType) {
+            SdpEntity.MediaType.AUDIO -> audioBandwidth
+            SdpEntity.MediaType.VIDEO -> videoBandwidth
+        }
+        val port = when (mediaType) {
+            SdpEntity.MediaType.AUDIO -> this.localSdp.audioPort
+            SdpEntity.MediaType.VIDEO -> this.localSdp.videoPort
+        }
+
+        if (kbps > 0 && port != 0) {
+            sdpBody += b + AS + kbps + "\r\n"
+        }
+    }
 }
